While a file uploads, the app hears nothing until the upload succeeds or fails, so a large photo on a slow network looks stuck. Let callers of uploadFile optionally follow how many bytes have been sent out of the total. Existing calls must keep working unchanged.

uploadFile builds a PutObjectRequest from the bucket, key and local path and hands it to asyncPutObject with a PutObjectCallback made from error and success. Those two lambdas are the only things a caller can pass to hear about the transfer, and both concern its outcome. Nothing is attached to the request to observe the bytes in between, so a screen can show a spinner at best. The SDK already offers a hook for this: a PutObjectRequest accepts an OSSProgressCallback, which receives the request, the current size and the total size.

The awkward part is the signature. UploadPhotoCallback already calls uploadFile, and I still have to check whether it passes success inside the parentheses or as a trailing lambda. A defaulted parameter placed before success breaks the first form, and one placed after it breaks the second. A separate overload with seven parameters avoids both problems: a six-argument call still resolves to the present signature, which forwards null for progress. I keep success last so the new form also reads well with a trailing lambda, and I make progress nullable so that a plain upload sets no progress hook on its request at all.

Take a 2000000-byte photo. Today, at the moment the SDK has sent 500000 bytes, the caller is told nothing. With a progress lambda, when the SDK reports that point, the lambda receives 500000 and 2000000, and the caller can draw 25 percent. I pass the raw sizes rather than a percentage, which leaves rounding and a possible zero total to the caller. A six-argument call for the same photo gets just error or success, as it does now.

Progress probably arrives on an SDK worker thread, so a caller touching views has to switch threads itself, and the doc comment should say so. If the SDK retries a transfer, the count may probably start again, so callers should not assume it only grows. A test should pin down that the request carries no progress callback when progress is null, that a supplied lambda gets both sizes in the order current then total, and that both positional and trailing-lambda six-argument calls still compile.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -63,6 +64,22 @@
         error: () -> Unit,
         success: (filePath: String, fileUrl: String) -> Unit
     ) {
+        uploadFile(isTest, userId, fileName, uploadFilePath, error, null, success)
+    }
+
+    /**
+     * Same upload, but progress, when given, also receives the bytes sent so far and the total.
+     * Do not expect it on the calling thread; switch threads before touching views.
+     */
+    fun uploadFile(
+        isTest: Boolean,
+        userId: String,
+        fileName: String,
+        uploadFilePath: String,
+        error: () -> Unit,
+        progress: ((currentSize: Long, totalSize: Long) -> Unit)?,
+        success: (filePath: String, fileUrl: String) -> Unit
+    ) {
         // For example, userId 42, isTest true, fileName a.jpg and a clock of 1234 give the key
         // image/avatar/42/test/1234.a.jpg.
         var objectKey = avatarPathPrefix + "${userId}/"
@@ -77,6 +94,11 @@
             bucketName,
             objectKey, uploadFilePath
         )
+        if (progress != null) {
+            put.setProgressCallback(OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                progress.invoke(currentSize, totalSize)
+            })
+        }
         // Returns at once; the outcome arrives later through the callback.
         ossClient.asyncPutObject(
             put,
